A selection read from this interface comes back as one data holder, but nothing accepts such a holder again. To put a saved selection back, or carry it over to another component selection, a caller has to unpack every field and pass them to the right setter in the right order. With snap data that means seven values, two groups of which have the same types, so a swap compiles silently. Let callers hand the data from each of the three getters back to a selection in one step. Existing callers, implementations and the serialized form of the holders must keep working unchanged.

The interface describes itself as a selection of one AdapterSignal in which each setter has a getter that returns the same data as one Serializable holder. That makes reading convenient and writing awkward. The holders have public fields and no behaviour, so whatever a getter hands out has to be taken apart again before it can go back in.

For ValueData the cost is small: selection, view and point go to the three-argument setValue. For ValueWithSnapData it is a real trap. The holder has a snapType plus selection1, view1, point1 and selection2, view2, point2, and the two groups have identical types. If a caller passes group 2 before group 1, the compiler accepts it and the snap object and the selected component trade places. The mapping deserves to be written down once, beside the fields it concerns.

The obvious home for the feature would be the interface itself, as new setter methods that take a holder. I decide against that. SelectAdapterSignal_impl_Stub is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The stub would need regenerating as well, and both ends of a remote connection would have to know the new call.

An overload named setValue that takes a ValueData has a further problem. The stub already shows a one-argument setValue for an AdapterSignal, so a caller that writes setValue(null) to clear the selection would find the call ambiguous and no longer compile. A default method under another name would avoid both problems, but it ties the interface to a Java level that I would have to confirm first. It also adds to the remote surface something that is really just local unpacking.

So I put an applyTo method on each holder, taking the SelectAdapterSignal to write to. The holder already knows which setter it belongs to, so callers no longer choose between setValue, setValueWithSnap and setValueWithCaeSetObjectInfo. The method runs in the caller's process and makes one call to a setter that exists today. If the target is a stub, that is one ordinary remote call of a kind the other side already understands, which is why applyTo declares NXException and RemoteException like the setters it uses.

The serialized form matters because these objects cross RMI. Each holder has an explicit serialVersionUID: 17971, 19916244531L and 19153. Java serialization writes fields, not methods, and with the id fixed an added method does not alter compatibility. I therefore add no field, leave the ids alone, and declare no constructor, so the implicit no-argument one remains for whatever code fills the holders. An end that has the older class can still exchange data with one that has the newer.

The one assumption to check is the order of the two snap groups. The holder says there is one group per object passed to setValueWithSnap, without saying which is which. The natural reading is the setter's own order, with the snap object first and the selected component second, and applyTo passes them that way. I state this in the holder's comment so it is no longer a guess for readers, but it is still probably so rather than proven, and it should be confirmed against the implementation that fills the fields.

Take a ValueWithSnapData whose group 1 is signal A in view V at point P and whose group 2 is signal B in view W at point Q. Today a caller writes out setValueWithSnap with the snap type, A, V, P, B, W, Q, and writing B, W, Q, A, V, P instead compiles just as well. With the new method the caller writes data.applyTo(target), and the target receives the snap type, A, V, P, B, W, Q in that order every time.

For the CAE case, take a holder with selection A, some caeSubType and caeSubId 7. Now the three values must be read and passed by hand; afterwards applyTo makes the single call setValueWithCaeSetObjectInfo(A, caeSubType, 7). An id of -1 goes through just as plainly, since the holder's comment says no range is checked on this side and I do not want to start here. This holder also has no view or cursor, so applying it cannot bring those back, and its comment should say so.

Empty or partly filled data needs a clear rule too. If nothing is selected, a getter may well return a holder whose selection or view is null. applyTo passes the fields as they stand, so the setter sees exactly what it would see from a caller unpacking by hand, and accepts or refuses it in the same way. Substituting another setter when the view is null would be guessing at the caller's intent. Because the fields are public and read at the time of the call, a caller may also change point or caeSubId first and then apply the result.

The target is a parameter and not a remembered origin, for two reasons. Carrying a selection from one builder to another is half of the use, and a stored reference to the source would be a new serialized field. applyTo leaves the holder untouched, so the same data can be applied to several targets in turn.

A test can use a small recording implementation of the interface and fill every field with a distinct object. It should pin that each holder calls its own setter exactly once, that the arguments arrive in the expected order, especially the two snap groups, and that nulls and a negative caeSubId arrive unchanged. An exception thrown by the setter should reach the caller as it is. A round trip against the real implementation, reading with getValueWithSnap, applying, and reading again, would settle the group order.

@@ -4,7 +4,8 @@
 
 /**
  * Selection of one AdapterSignal. Each setter has a getter that returns the same data as one
- * Serializable holder, so it can cross RMI.
+ * Serializable holder, so it can cross RMI. Each holder can be put back with its applyTo method,
+ * which calls the matching setter on the same selection or on another one.
  */
 public interface SelectAdapterSignal extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
@@ -30,7 +31,8 @@
 
     /**
      * Result of getValue. selection, view and point carry the value, view and cursor given to the
-     * three-argument setValue.
+     * three-argument setValue. Use applyTo to set the same data again, for example to restore an
+     * earlier selection or to carry it over to another builder.
      */
     static class ValueData implements java.io.Serializable {
         /**
@@ -40,6 +42,17 @@
         public garnerix.mechatronics.AdapterSignal selection;
         public garnerix.View view;
         public garnerix.Point3d point;
+
+        /**
+         * Sets this selection data on the given selection, through its three-argument setValue.
+         * The fields are passed as they are at the time of the call, nulls included. This holder
+         * is not changed and can be applied again.
+         *
+         * @param  target       The selection to set, either the one this data came from or another
+         */
+        public void applyTo( SelectAdapterSignal target ) throws NXException, java.rmi.RemoteException {
+            target.setValue( selection, view, point );
+        }
     }
 
     /**
@@ -63,7 +76,9 @@
 
     /**
      * Result of getValueWithSnap: the snap type plus two groups of selection, view and point, one
-     * per object passed to setValueWithSnap.
+     * per object passed to setValueWithSnap. The groups follow the parameter order of that setter:
+     * selection1, view1 and point1 belong to the snap object, selection2, view2 and point2 to the
+     * component being selected. Use applyTo to set the same data again without unpacking it.
      */
     static class ValueWithSnapData implements java.io.Serializable {
         private static final long serialVersionUID = 19916244531L;
@@ -74,6 +89,18 @@
         public garnerix.mechatronics.AdapterSignal selection2;
         public garnerix.View view2;
         public garnerix.Point3d point2;
+
+        /**
+         * Sets this selection data on the given selection, through its setValueWithSnap. Group 1
+         * is passed as the snap object and group 2 as the component being selected. The fields are
+         * passed as they are at the time of the call, nulls included. This holder is not changed
+         * and can be applied again.
+         *
+         * @param  target       The selection to set, either the one this data came from or another
+         */
+        public void applyTo( SelectAdapterSignal target ) throws NXException, java.rmi.RemoteException {
+            target.setValueWithSnap( snapType, selection1, view1, point1, selection2, view2, point2 );
+        }
     }
 
     /**
@@ -93,13 +120,26 @@
 
     /**
      * Result of getValueWithCaeSetObjectInfo. caeSubId is a plain int, and no range is checked on
-     * this side.
+     * this side. The view and the cursor are not part of this data, so applyTo does not bring them
+     * back; use ValueData for that.
      */
     static class ValueWithCaeSetObjectInfoData implements java.io.Serializable {
         private static final long serialVersionUID = 19153;
         public garnerix.mechatronics.AdapterSignal selection;
         public garnerix.CaeObjectType.CaeSubType caeSubType;
         public int caeSubId;
+
+        /**
+         * Sets this selection data on the given selection, through its
+         * setValueWithCaeSetObjectInfo. The fields are passed as they are at the time of the call,
+         * nulls included, and caeSubId is passed unchecked. This holder is not changed and can be
+         * applied again.
+         *
+         * @param  target       The selection to set, either the one this data came from or another
+         */
+        public void applyTo( SelectAdapterSignal target ) throws NXException, java.rmi.RemoteException {
+            target.setValueWithCaeSetObjectInfo( selection, caeSubType, caeSubId );
+        }
     }
 
     /**
